The paging screen for an official channel uses two bare numbers: the 30-row page size in the last-page check and the 5-row look-ahead in the scroll listener. Their meaning lives only in comments. They should be named values so they can be read and adjusted safely. Behaviour must not change.

Two numbers drive paging here. The scroll listener asks for the next page once `lm.findLastVisibleItemPosition() >= adapter.getItemCount() - 5`. The response handler sets `lastPage = body.messages.size() < 30`. Neither number has a name. The comments beside them restate the values ("Pages are taken to hold 30 rows", "(30 - 5)"), so what they mean depends on the comment and the literal staying in step. The 30 is the more fragile of the two. It has to match how many messages the server puts on a page, because `api.list(channel, page)` sends no size. That contract is probably set on the server side, so the number is really a fact about the protocol and not a local tuning choice.

I would rather declare two private static final constants next to `EXTRA_CHANNEL` than give the adapter a size or read it from the response. The response model as used here only exposes `messages`, so reading a size from it would mean guessing at fields. A constant keeps the value exactly as it is and puts its meaning in one place. Making the look-ahead a second constant keeps the scroll check readable and separates it from the page size. The two are independent: one says when to prefetch, the other says when to stop.

Nothing observable changes. The request still carries only `channel` and `page`. Take 30 loaded rows: the listener still fires at row index 25 or later, because `30 - PREFETCH_DISTANCE` is 25, the same as `30 - 5`. A reply of 30 messages still leaves `lastPage` false, and a reply of 12 still sets it true, because `12 < PAGE_SIZE` holds exactly as `12 < 30` did. The comparison operators stay as they are, so a reply of exactly 30 rows still counts as a full page.

The comments that quote the literals need to follow the constants. The one above `lastPage` should describe the rule through `PAGE_SIZE` rather than repeat 30. The scroll comment can keep its worked example but name the look-ahead. A test could pin down two things: a 30-item reply keeps paging enabled while a 29-item reply ends it, and the prefetch fires at position 25 of 30 but not at 24.

@@ -51,6 +51,14 @@
 public class OfficialInboxActivity extends AppCompatActivity {
 
     private static final String EXTRA_CHANNEL = "channel";
+    /**
+     * Rows the server returns for a full page; a shorter page means there is nothing more to load.
+     */
+    private static final int PAGE_SIZE = 30;
+    /**
+     * How many rows before the end of the list the next page is requested.
+     */
+    private static final int PREFETCH_DISTANCE = 5;
     private final MessagesAdapter adapter = new MessagesAdapter();
     private OfficialApi api;
     private String channel;
@@ -121,9 +129,10 @@
             public void onScrolled(@NonNull RecyclerView rv, int dx, int dy) {
                 // Load the next page when scrolling down close to the end.
                 if (dy <= 0 || loading || lastPage) return;
-                // With 30 rows loaded, reaching row index 25 or beyond (30 - 5) requests the next
-                // page.
-                if (lm.findLastVisibleItemPosition() >= adapter.getItemCount() - 5) {
+                // With 30 rows loaded, reaching row index 25 or beyond (30 - PREFETCH_DISTANCE)
+                // requests the next page.
+                if (lm.findLastVisibleItemPosition()
+                        >= adapter.getItemCount() - PREFETCH_DISTANCE) {
                     page++;
                     load(false);
                 }
@@ -181,9 +190,9 @@
                 if (fresh) adapter.items.clear();
                 adapter.items.addAll(body.messages);
                 adapter.notifyDataSetChanged();
-                // Pages are taken to hold 30 rows: a reply with 30 messages leaves more to load,
-                // one with 12 marks the end.
-                lastPage = body.messages.size() < 30;
+                // A reply with a full PAGE_SIZE of messages leaves more to load; a shorter one,
+                // such as 12, marks the end.
+                lastPage = body.messages.size() < PAGE_SIZE;
                 empty.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
             }
 
